The page that embeds the applet can already override the address behind each link button (Browse CQ's, Register, Query, CQ Home), but every one of them opens in a browser frame named `_bottom`. A site with another frame layout cannot steer the result. Let the page choose the frame through applet parameters: `linkTarget` for all four buttons, and `browseCQTarget`, `registerTarget`, `queryTarget` and `cqHomeTarget` for a single one, which wins over the general setting. A blank value counts as not given. Pages that set none of these must keep opening links in `_bottom`.

The four link branches in `actionPerformed` all have the same shape. Each one builds a `URL` from `getURL`, calls `showDocument(url, "_bottom")` on the applet context, and prints any exception to standard output. The address is open to the page, because `getURL` returns the applet parameter when it is present and the constant otherwise. The frame name is not: it is a literal, written out four times.

That makes the existing override only half useful. A page author who points `registerURL` at a local form still has no say over where the form appears. If the surrounding page has no frame called `_bottom`, the browser will most likely open a separate window under that name. That may be acceptable for a site built around this layout, but a page that wants the form in its own main frame, or wants the home page to replace everything, has no way to ask for it.

The smallest answer would be one parameter that replaces the literal for all buttons. I want that, since most pages have one content area and should not have to say the same thing four times. But the addresses are configured per button, and the links differ in character: a query form fits well in a side frame, while going to the home page is more naturally a `_top` navigation. So I also allow a parameter per button, and it takes precedence over the general one. The names follow the address parameters, with `Target` in place of `URL`, so `registerURL` pairs with `registerTarget`.

I considered deriving both names from a short stem such as `register`, adding the suffixes inside the helper. It saves an argument, but then a search for `registerURL` as a parameter name no longer finds the place where it is used. Passing the full names keeps each branch explicit about what it reads, and keeps the existing names spelled out as they are today.

Threading a target lookup through four copies of the same try block would repeat the new rule four times, so the shared steps move into a private `openPage`. It takes the address parameter name, the fallback address and the target parameter name. Each branch becomes a single call, and the way a link is opened is stated once. `getURL` itself needs no change, as it already does what the address side requires.

The frame choice goes into its own small method, `getTarget`. It looks at the button's own parameter first, then at `linkTarget`, and returns `DEFAULT_TARGET` when neither gives a usable name. I could have called `getURL` twice, nested, since it is a generic lookup with a fallback despite its name. I decide against it for two reasons: the name would mislead in that role, and it accepts an empty string as a real value, which is wrong for a frame.

Blank handling deserves a deliberate choice. An author can easily leave `value=""` in a template. Handing an empty frame name to `showDocument` has no clear meaning, so a blank or whitespace-only value is skipped and the search goes on to the next candidate. A usable name is trimmed as well, because a stray space would otherwise name a different frame. I leave the address lookup as it is: an empty address still fails in the same manner as now, and altering that is not part of this request.

Take a page that sets `registerTarget` to `main` and nothing else. Today a click on Register calls `showDocument` with the register address and `_bottom`, and the parameter is never read. With the new lines `getTarget("registerTarget")` finds `main` on its first lookup and the form opens there. A click on Query on that same page asks for `queryTarget`, gets null, asks for `linkTarget`, gets null, and ends with `_bottom`, exactly as before.

Now take a page with `linkTarget` set to `_self` and `cqHomeTarget` set to `_top`. At present both Browse CQ's and CQ Home go to `_bottom`. Afterwards Browse CQ's falls through to the general value and opens in `_self`, while CQ Home uses its own value and opens in `_top`. If `cqHomeTarget` were three spaces instead, CQ Home would also land in `_self`, because the blank value is passed over.

Error behaviour must not shift. The parameter lookups, the `URL` construction and the call on the applet context all stay inside one try block, so a malformed address, or a failure in `getParameter` itself, is still caught and printed with the same "Error in showing external doc: " text. The target is looked up only after the address has parsed, so a bad address fails at the same point as it does now. I do not check the frame name against a list, since any name a page defines is legitimate and the browser decides what to do with an unknown one.

For compatibility, `UpdateApplet` creates this class with the no-argument constructor and `AppletsTest` hosts it by name. Neither is affected: no signature changes, the public address constants keep their names, and the new members are all private. The comment above the first link branch describes the frame as always being `_bottom`, so it has to be rewritten to mention the new parameters and the default. I do not cache the result, because a lookup on a button click is cheap and the address is read afresh on each click too.

A test should use an applet context that records the frame passed to `showDocument`. It should pin down that all four buttons give `_bottom` with no target parameters, that `linkTarget` alone moves all four, that a single button's parameter wins over `linkTarget` without affecting the other three, and that a blank value at either level is ignored. One further case with a malformed address and a target set should confirm that nothing is opened and no exception escapes the handler. The hosting helper in `AppletsTest` seems to accept extra arguments, probably parameters, so it may well suit these cases, though that still has to be checked.

@@ -214,43 +214,23 @@
             }
         }
 
-        // Each link button opens a page in the browser frame named _bottom. The address comes from
-        // the applet parameter when present and from the constant otherwise. Any exception, such
-        // as from a malformed address, is printed to standard output and otherwise ignored.
+        // Each link button opens a page in a browser frame. The address comes from the applet
+        // parameter when present and from the constant otherwise. The frame comes from the
+        // button's own target parameter, then from linkTarget, and is _bottom when the page sets
+        // neither.
         if (event.getSource() == browseCQButton) {
-            try {
-                URL url = new URL(getURL("browseCQURL", browseCQURL));
-                getAppletContext().showDocument(url, "_bottom");
-            } catch (Exception e) {
-                System.out.println("Error in showing external doc: " + e);
-            }
+            openPage("browseCQURL", browseCQURL, "browseCQTarget");
         }
 
         if (event.getSource() == registerButton) {
-            try {
-                URL url = new URL(getURL("registerURL", registerURL));
-                getAppletContext().showDocument(url, "_bottom");
-            } catch (Exception e) {
-                System.out.println("Error in showing external doc: " + e);
-            }
+            openPage("registerURL", registerURL, "registerTarget");
         }
 
         if (event.getSource() == queryButton) {
-            try {
-                URL url = new URL(getURL("queryURL", queryURL));
-                getAppletContext().showDocument(url, "_bottom");
-            } catch (Exception e) {
-                System.out.println("Error in showing external doc: " + e);
-            }
+            openPage("queryURL", queryURL, "queryTarget");
         }
         if (event.getSource() == cqHomeButton) {
-            try {
-                URL url = new URL(getURL("cqHomeURL", cqHomeURL));
-                getAppletContext().showDocument(url, "_bottom");
-            } catch (Exception e) {
-                System.out.println("Error in showing external doc: " + e);
-            }
-
+            openPage("cqHomeURL", cqHomeURL, "cqHomeTarget");
         }
     }
 
@@ -411,6 +391,35 @@
     }
 
     /**
+     * The browser frame a link opens in: the applet parameter of the given name, else the
+     * linkTarget parameter, else DEFAULT_TARGET. A blank value counts as not given.
+     */
+    private String getTarget(String name) {
+        String[] names = { name, "linkTarget" };
+        for (int i = 0; i < names.length; i++) {
+            String value = getParameter(names[i]);
+            if (value != null && !value.trim().equals("")) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Shows a page in the browser. The first and last arguments name the applet parameters that
+     * may override the given address and the frame. Any exception, such as from a malformed
+     * address, is printed to standard output and otherwise ignored.
+     */
+    private void openPage(String urlName, String address, String targetName) {
+        try {
+            URL url = new URL(getURL(urlName, address));
+            getAppletContext().showDocument(url, getTarget(targetName));
+        } catch (Exception e) {
+            System.out.println("Error in showing external doc: " + e);
+        }
+    }
+
+    /**
      * Applet entry point. The logger is created first because the debug line and later frames use
      * it. The GUI is built before the plugin, so if initPlugin throws NotInitializedException the
      * panel already exists.
@@ -658,6 +667,11 @@
      */
     final public static String NEW_LINE = System.getProperty("line.separator");
 
+    /**
+     * The browser frame for the link buttons when the page names no other.
+     */
+    private static final String DEFAULT_TARGET = "_bottom";
+
     public static final String browseCQURL = "http://203.0.113.15:8080/OpenCQ/html/browseCQ.html";
 
     public static final String registerURL = "http://203.0.113.15:8080/OpenCQ/html/register.html";
